Asking for the camera logs screen or for logout twice in quick succession opens the same screen twice, so the user has to press back through a duplicate. A repeated request should have no further effect while the requested screen is already in front. For logout, the login screen that is already open stays, with the reason it was first given. Requests from any other screen must keep working as they do now.

Both presentCameraDownloadLogsScreen and presentLogoutScreen navigate through global actions, which resolve from whatever destination is current. That includes the screen they lead to. Nothing in either method checks whether the requested screen is already in front, so a double tap, or two logout events close together, puts a second copy on the back stack. ProfileViewModel calls both methods, and I assume it does not filter repeats itself; that still has to be checked, but the router is the place that knows the current destination.

Take a stack of shopping list and profile. Two quick calls for the logs screen currently give shopping list, profile, logs, logs. With the change the second call finds logs in front and the stack ends at a single logs entry. For logout on the same stack, the first call pops the shopping list and everything above it, then opens login. A second call finds no shopping list, so popBackStack pops nothing and another login lands on top of the first. With the change the second call leaves the one login in place, carrying the first reason.

Limiting these methods to the profile screen would also stop the repeats, but it would throw away the point of a global action, which is to work from anywhere. Passing options with launchSingleTop is another route, yet options given at the call replace those declared on the action, so any animation or pop behaviour set there would be lost. I prefer to ask the current destination what the action resolves to and compare that target with the destination's own id. getAction also looks through the parent graphs, so it finds global actions, and I do not have to assume the id of the login destination.

Order matters in logout. The check has to come after popBackStack, because login could in principle sit above a shopping list that still needs clearing. In that case the pop removes login too, and login must be opened again. The pop can also empty the stack, which leaves currentDestination null. The helper must answer false then; a plain comparison of two nullable ids would treat null and null as a match and swallow the very first logout. If an action pointed at a nested graph, its target id would differ from the screen's id and navigation would go ahead as it does today, so the failure mode is harmless.

The second logout reason is not shown when login is already open. I accept that, since the first reason is what ended the session, and the existing log line still records every call with its reason. The comments need to say so. A test with a navigation controller should pin down one logs entry after two calls, one login entry with the first reason after two logouts, and a first logout that still reaches login when the pop empties the stack.

@@ -35,8 +35,11 @@
     fun presentCameraDownloadLogsScreen() {
         Log.i("presentCameraDownloadLogsScreen")
         // A global action is reachable from any destination, so this method has no profile-screen
-        // guard.
-        navController?.navigate(R.id.action_global_camera_download_logs_destination)
+        // guard. That includes the logs screen itself, where a repeated call would stack a second
+        // copy, so such a call is dropped.
+        if (!isAtTargetOf(R.id.action_global_camera_download_logs_destination)) {
+            navController?.navigate(R.id.action_global_camera_download_logs_destination)
+        }
     }
 
     fun presentHelpScreen() {
@@ -47,20 +50,33 @@
     }
 
     /**
-     * Presents the login screen with the given logout reason.
+     * Presents the login screen with the given logout reason. If the login screen is already in
+     * front, it stays as it is and keeps the reason it was opened with.
      */
     fun presentLogoutScreen(reason: LogoutReason) {
         Log.i("presentLogoutScreen $reason")
         // If the shopping list is not on the back stack, popBackStack pops nothing and login is
-        // pushed on top of the current stack.
+        // pushed on top of the current stack, unless login is already the current destination.
         val loginDirection = LoginFragmentDirections.actionGlobalLoginDestination(logoutReason = reason)
         // Clear the back stack up to and including the shopping list
         navController?.popBackStack(
                 R.id.shopping_list_destination,
                 inclusive = true
         )
-        // Go to login screen
-        navController?.navigate(loginDirection)
+        // Go to login screen. Checked only after the pop, which may have removed a login screen
+        // lying above the shopping list.
+        if (!isAtTargetOf(loginDirection.actionId)) {
+            navController?.navigate(loginDirection)
+        }
+    }
+
+    /**
+     * Tells whether the current destination is the one the given action leads to. False when the
+     * back stack is empty or the action is unknown to the current destination and its parents.
+     */
+    private fun isAtTargetOf(actionId: Int): Boolean {
+        val current = navController?.currentDestination ?: return false
+        return current.getAction(actionId)?.destinationId == current.id
     }
 
     /**
